The exercise header prints the complete training history, one line per past session, however many sessions there are. For an exercise that somebody has trained for months, this text pushes the rest of the screen far down. Please make a long history compact. At most the first three sessions should show at first, in the order they arrive, followed by a short hint of how many more there are. Tapping the history should show all sessions, and tapping again should shorten it. That choice must survive a refresh of the same history. Histories of up to three sessions should read exactly as today.

In the present code, bind makes tvHistory visible and assigns it series.joinToString with a newline as separator. Each HistoricalSession becomes one line: the formatted date, a colon, and that session's series described and joined by commas. Nothing limits the number of sessions, so the height of the header grows with the length of the array. One session may even wrap over several rows on a narrow screen if it has many series. The cause is simply that the joined text is written straight to the view, and no step in between could decide how much of it to show.

I want that step. The lambda that builds a session line is fine as it is, so I keep it and only change what collects its results: series.map gives a list of lines instead of one finished string. The holder then remembers the list in historyLines and remembers in historyExpanded whether the member has opened it. With both at hand, a tap can redraw the text without a new bind and without going back to the adapter, which would have to know about a detail that only concerns this header.

The simplest alternative would be to set maxLines on tvHistory. I reject it because maxLines counts rows on the screen and not sessions, so a wrapped session could be cut in the middle, and the view could not say how many sessions are hidden. Another option is to pass a shorter array into bind, but then the remaining sessions would not be there when the member taps. Counting sessions inside the holder avoids both problems and leaves the parameters of bind unchanged.

Two inputs show the difference. With five sessions, the present code writes five lines. The new code writes the first three lines and a fourth that reads "▼ +2". A tap replaces this with all five session lines and a closing "▲", and a second tap returns to the short form. With three sessions, the present code writes three lines joined by newlines, and the new code writes the same three lines with no marker, because the number of hidden sessions is zero. Four sessions is the first size that folds, and its last line reads "▼ +1".

I use symbols and a number for the hint because a worded label would need a translated string resource, and this change should stay within the holder. The closing arrow matters too: without it, nothing in the expanded text would suggest that it can be shortened again.

Rebinding needs care. The class comment explains that a picked execution is kept over later rebinds, and a member would expect the same of an opened history. Resetting historyExpanded on every bind would close the text whenever the header is refreshed. Never resetting it would let a holder that is reused for another exercise start open. So I compare the new lines with the remembered ones. Equal content keeps the state, and different content folds the history again. List equality in Kotlin compares the elements, so a freshly built list with the same text counts as the same history.

The click listener needs care as well. A short history has nothing to open, so it should not react to taps, and a holder that showed a long history before may still carry a listener. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false, after that call. The branch that hides the view with GONE needs no cleanup, since a view that is gone receives no touches. It still has to be checked that the layout or the adapter does not already use a tap or text selection on tvHistory, because the new listener would compete with it.

The order of the sessions also deserves a check. I keep the order of the array, as the present text does, and do not sort, because datePerformed goes to formatDate in a form that I should not assume sorts correctly. The newest session probably comes first. If it does not, the short form would show the oldest sessions, and the place that supplies the array would be the right one to change.

For callers, nothing changes in how the holder is used. EditSerieAdapter still creates it with the binding, readOnly and false, and EditSerieAddClickListener still calls showExecution with an Execution. Tests should pin down the text for three, four and five sessions, the text after one tap and after two, an expanded history that stays open when the same sessions are bound again, one that folds when other sessions are bound, and a view that is not clickable once a short history follows a long one.

@@ -3,7 +3,9 @@
  * bar, description, date and optional history. bind refills everything from the exercise each
  * time, except the execution once the public showExecution has shown a picked one. That method
  * sets executionChanged, so later rebinds keep the pick. Dates go through
- * EditSerieUtils.formatDate with the member's time zone.
+ * EditSerieUtils.formatDate with the member's time zone. A history of more than FOLDED_SESSIONS
+ * sessions starts folded; a tap shows or hides the rest, and rebinding the same history keeps
+ * that choice.
  */
 package app.serie.viewholder
 
@@ -26,6 +28,10 @@
     val readOnly: Boolean,
     var executionChanged: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+    // One line per past session, as last bound, and whether the member has unfolded them all.
+    private var historyLines: List<String> = emptyList()
+    private var historyExpanded = false
+
     fun bind(
         title: String,
         exercise: Exercise,
@@ -52,12 +58,13 @@
             binding.tvHistory.visibility = View.VISIBLE
             // Builds one line per session: the formatted date, a colon, then that session's
             // series, each described and joined by commas.
-            binding.tvHistory.text = series.joinToString("\n") { session ->
+            val lines = series.map { session ->
                 EditSerieUtils.formatDate(session.datePerformed, timeZoneData.zoneIana) + ": " +
                     session.series.joinToString(", ") {
                         EditSerieUtils.describeSerie(context, it, regionalConfig)
                     }
             }
+            updateHistory(lines)
         } else {
             binding.tvHistory.visibility = View.GONE
         }
@@ -77,4 +84,40 @@
             else ContextCompat.getColor(itemView.context, R.color.gray_2)
         )
     }
+
+    // Keeps the unfolded state while the same history is bound again; another one starts folded.
+    private fun updateHistory(lines: List<String>) {
+        if (lines != historyLines) {
+            historyLines = lines
+            historyExpanded = false
+        }
+        if (lines.size > FOLDED_SESSIONS) {
+            binding.tvHistory.setOnClickListener {
+                historyExpanded = !historyExpanded
+                renderHistory()
+            }
+        } else {
+            // A null listener leaves the view clickable, so that is switched off as well.
+            binding.tvHistory.setOnClickListener(null)
+            binding.tvHistory.isClickable = false
+        }
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        val hidden = historyLines.size - FOLDED_SESSIONS
+        val shown = when {
+            hidden <= 0 -> historyLines
+            historyExpanded -> historyLines + FOLD_MARKER
+            else -> historyLines.take(FOLDED_SESSIONS) + "$UNFOLD_MARKER +$hidden"
+        }
+        binding.tvHistory.text = shown.joinToString("\n")
+    }
+
+    private companion object {
+        // Sessions that stay visible while a longer history is folded.
+        const val FOLDED_SESSIONS = 3
+        const val UNFOLD_MARKER = "▼"
+        const val FOLD_MARKER = "▲"
+    }
 }
